When the traditional script is selected, for example through `configure(1, false)`, most codes get traditional text. Any code outside the known groups still gets the simplified "未知错误". Callers pass through arbitrary engine codes, so traditional users can see simplified text among traditional messages.

The unknown-code fallback should follow the selected script like every other message. Each message should also exist in one place as a simplified and traditional pair, so the two scripts cannot drift apart again. All messages for known codes must stay exactly as they are today.

The method `getErrorMessage` is one large switch over the error number, used only when `appType` is 1. Most branches pick their text with an inline ternary on `useSimplified`, with the simplified string first and the traditional one second. Two branches use an if/else on the flag instead. One branch tests `!useSimplified`, so its traditional text comes first. The `default` branch ignores the flag and always returns "未知错误". A comment next to it admits this.

That default branch is the gap. `SpeechConfig` calls `configure(1, false)`, which selects traditional text. Engine code feeds raw codes straight into `getErrorMessage`: server response codes, recorder report codes, and whatever code a butterfly engine listener receives. Any code outside the listed groups is therefore quite possible, and it reaches a traditional-script user as simplified text. Today, with `configure(1, false)`, `getErrorMessage(1234)` returns "未知错误" and `getErrorMessage(8000)` returns "沒聽清楚,再試一次". After the change, the first returns "未知錯誤" and the second is unchanged.

The deeper cause is that the script choice is repeated by hand in every branch, in three different shapes. Nothing forces a branch to offer both scripts, and the default branch simply never got a traditional string. Mixing ternaries, an if/else, and a negated if/else also makes it easy to swap the two scripts without noticing. In the `9000` group the order is reversed compared with its neighbours.

I want each message to exist once, as a pair of simplified and traditional text. One small private helper picks the half that matches `useSimplified`. Each case group then returns `text(SOME_PAIR)`. The rule "the selected script is respected" then lives in one line instead of a dozen. A message without a traditional form can no longer be written without it standing out in the pair constants.

I considered a smaller fix: a ternary on the default branch only. It would close the visible gap, but it would leave the pattern that produced the gap. The next message added as a bare string would have the same flaw. I also considered a map from code to message pair, filled in a static block. That would move the code grouping out of the switch, and the groups are what the javadoc describes and what a maintainer reads when checking a code. The switch stays as the place where codes are grouped. Only the text moves out into named pairs.

The pairs are private static final `String[]` arrays named by meaning: `NO_NETWORK`, `UNSTABLE_NETWORK`, `NO_RECORD_PERMISSION`, `RECORD_FAILED_LATER`, `RECORD_FAILED_AGAIN`, `ERROR_WAIT`, `NOT_HEARD`, `RECORD_TOO_LONG`, `OFFLINE_ERROR`, `OFFLINE_DAMAGED`, `ERROR_RETRY` and `UNKNOWN_ERROR`. Index 0 is simplified and index 1 traditional, matching the order most ternaries already use. The arrays are private, so no caller can change their contents. They sit next to the existing public fields and use the same plain static style. I copy each string character for character from the current branches. The wording differs between scripts in some places, for example "网络不给力" against "網路不穩定", and that difference is intended, not something to harmonise.

The helper reads `useSimplified` at call time, just as the inline ternaries do now. A later `configure` or `setAppType` call therefore takes effect on the next lookup, exactly as before. `setAppType` still forces simplified, so behaviour after `setAppType(1)` is identical for every code, including unknown ones.

The guard at the top of `getErrorMessage` is untouched. It still throws `IllegalArgumentException` with the same message while `appType` is -1. The `appType == 1` check also stays as it is. I do not touch what happens for types 2 to 4; the table is still consulted only for type 1.

The javadoc on `getErrorMessage` lists the code groups. I extend it with one sentence saying that unlisted codes get an unknown-error text in the selected script. The comment on the `default` branch currently states the old simplified-only behaviour, so it becomes false and I rewrite it.

For callers, the only visible difference is the fallback text for unlisted codes when traditional is selected. Every listed code returns the same string in both scripts as today. Call sites that pass 1000, 1009, 8000, 8001 and 9000 get the same text as now. Call sites that forward `what`, `errorCode`, `responseCode` or `code` unchanged behave the same for known codes and better for unknown ones when `SpeechConfig` has chosen traditional. No signature, field name or exception changes.

Edge cases: negative codes, zero and very large codes all fall into `default` and now get the script-matched fallback. Code 2006 sits in the "not heard" group rather than the recording-failure group, and the 8000 codes are spread across two groups. Those placements are kept exactly as they are, since only the return lines change.

The `9000` group used `!useSimplified` with traditional first. Once it returns `text(ERROR_RETRY)` with simplified at index 0, both scripts must still come out as before. I check this by hand: simplified gives "出错了,再试一次" and traditional gives "出錯了,再試一次", the same as the current branch.

A test should set `configure(1, true)` and `configure(1, false)` and assert every listed group against its current literal in both scripts, including 2006, 3202, 4003 and 9010. It should assert that an unlisted code such as 1234 yields "未知错误" under simplified and "未知錯誤" under traditional. It should also check that calling `setAppType(1)` after `configure(1, false)` brings the fallback back to simplified. Finally, it should confirm that the -1 guard still throws before any configuration.

@@ -12,6 +12,22 @@
      */
     public static int appType = -1;
     public static boolean useSimplified = true;
+
+    /**
+     * Message pairs for app type 1: index 0 is simplified text, index 1 traditional text.
+     */
+    private static final String[] NO_NETWORK = {"网络未连接,请检查", "網路未連接,請檢查"};
+    private static final String[] UNSTABLE_NETWORK = {"网络不给力,再试一次", "網路不穩定,再試一次"};
+    private static final String[] NO_RECORD_PERMISSION = {"无录音权限,请检查", "無錄音權限,請檢查"};
+    private static final String[] RECORD_FAILED_LATER = {"录音失败,稍后重试", "錄音失敗,稍後重試"};
+    private static final String[] RECORD_FAILED_AGAIN = {"录音失败,再试一次", "錄音失敗,再試一次"};
+    private static final String[] ERROR_WAIT = {"出错了,等等再试", "出錯了,等等再試"};
+    private static final String[] NOT_HEARD = {"没听清楚,再试一次", "沒聽清楚,再試一次"};
+    private static final String[] RECORD_TOO_LONG = {"录音过长,请重试", "錄音過長,請重試"};
+    private static final String[] OFFLINE_ERROR = {"离线语音异常,请重试", "離線語音異常,請重試"};
+    private static final String[] OFFLINE_DAMAGED = {"离线语音损坏", "離線語音損壞"};
+    private static final String[] ERROR_RETRY = {"出错了,再试一次", "出錯了,再試一次"};
+    private static final String[] UNKNOWN_ERROR = {"未知错误", "未知錯誤"};
 
     /**
      * Shortcut that selects simplified text.
@@ -37,11 +53,19 @@
     }
 
     /**
+     * Picks the simplified or traditional half of a message pair according to useSimplified.
+     */
+    private static String text(String[] message) {
+        return useSimplified ? message[0] : message[1];
+    }
+
+    /**
      * Codes are grouped by cause: 1000 is no network, 1001 to 1009 an unstable network, 2000 no
      * recording permission, most other 2000s a failed recording, 3202 and 3204 a recording that is
      * too long, the 4000s offline voice errors, and several 3000, 8000 and 9000 codes a generic
      * retry message. 2006 and some 3200s and 8000s ask the user to speak again, so the groups
-     * cross the numeric ranges.
+     * cross the numeric ranges. Codes outside these groups get an unknown-error text in the
+     * selected script.
      */
     public static String getErrorMessage(int errorNumber) {
         if (appType == -1) {
@@ -50,7 +74,7 @@
         if (appType == 1) {
             switch (errorNumber) {
                 case 1000:
-                    return useSimplified ? "网络未连接,请检查" : "網路未連接,請檢查";
+                    return text(NO_NETWORK);
                 case 1001:
                 case 1002:
                 case 1003:
@@ -60,49 +84,45 @@
                 case 1007:
                 case 1008:
                 case 1009:
-                    return useSimplified ? "网络不给力,再试一次" : "網路不穩定,再試一次";
+                    return text(UNSTABLE_NETWORK);
                 case 2000:
-                    return useSimplified ? "无录音权限,请检查" : "無錄音權限,請檢查";
+                    return text(NO_RECORD_PERMISSION);
                 case 2001:
                 case 2002:
                 case 2003:
                 case 2004:
                 case 2005:
                 case 2007:
-                    return useSimplified ? "录音失败,稍后重试" : "錄音失敗,稍後重試";
+                    return text(RECORD_FAILED_LATER);
                 case 2008:
                 case 2009:
                 case 2010:
-                    return useSimplified ? "录音失败,再试一次" : "錄音失敗,再試一次";
+                    return text(RECORD_FAILED_AGAIN);
                 case 3000:
                 case 3001:
                 case 3100:
                 case 3101:
                 case 3205:
-                    return useSimplified ? "出错了,等等再试" : "出錯了,等等再試";
+                    return text(ERROR_WAIT);
                 case 2006:
                 case 3201:
                 case 3203:
                 case 8000:
                 case 8056:
-                    if (useSimplified) {
-                        return "没听清楚,再试一次";
-                    } else {
-                        return "沒聽清楚,再試一次";
-                    }
+                    return text(NOT_HEARD);
                 case 3202:
                 case 3204:
-                    return useSimplified ? "录音过长,请重试" : "錄音過長,請重試";
+                    return text(RECORD_TOO_LONG);
                 case 4000:
                 case 4001:
                 case 4002:
                 case 4005:
                 case 4006:
                 case 4007:
-                    return useSimplified ? "离线语音异常,请重试" : "離線語音異常,請重試";
+                    return text(OFFLINE_ERROR);
                 case 4003:
                 case 4008:
-                    return useSimplified ? "离线语音损坏" : "離線語音損壞";
+                    return text(OFFLINE_DAMAGED);
                 case 3300:
                 case 5101:
                 case 8001:
@@ -115,15 +135,10 @@
                 case 9000:
                 case 9001:
                 case 9010:
-                    if (!useSimplified) {
-                        return "出錯了,再試一次";
-                    } else {
-                        return "出错了,再试一次";
-                    }
-                // Unlisted codes get "unknown error" in simplified script whichever script is
-                // selected.
+                    return text(ERROR_RETRY);
+                // Unlisted codes get "unknown error" in the selected script.
                 default:
-                    return "未知错误";
+                    return text(UNKNOWN_ERROR);
             }
         }
         // Types 2 to 4 pass validation but end here with an empty string.
